The weak cache clears an object's cached value on every notification that object sends, whatever it is about. Touch notifications that change nothing, adapter add and remove events, and changes to features the computation never reads all throw the value away and force a recompute. For computations that are costly or objects that are noisy, this makes the cache far less useful. Callers should be able to say which notifications count as a reason to invalidate when they create the weak cache. Existing constructors must keep today's behaviour of invalidating on every notification.

Today `WeakCacheFunction.notifyChanged` takes the notifier of any notification. If that notifier is an `EObject`, it calls `invalidate`, which removes the whole entry from the `WeakHashMap`. Its comment says so plainly: the entry drops "whatever feature changed". There is no hook between the notification and the removal. A caller who registers the cache as an `INotifyChangedListener` therefore loses cached values on every event. That includes events EMF sends without any change to the model, such as touch notifications from setting an attribute to its current value, and adapter bookkeeping events.

The cause is simply that the decision is hard-coded. Whether a notification should invalidate depends on what the cached function reads. Only the caller knows that, and the caller already supplies the function at construction. So the natural place to supply the invalidation rule is also the constructor, next to the function.

I will add a third constructor taking the feature, the function and a `Predicate<Notification>`, and keep the filter in a final field. The two existing constructors delegate to it with a predicate that accepts everything, so `new WeakCacheFunction(NAME, f)` and the one-argument form behave exactly as now. The program's test constructs these caches with the two-argument form, and it keeps compiling and getting the same results. `notifyChanged` keeps its `instanceof EObject` check first and only then asks the filter. The filter therefore only ever sees notifications that could have invalidated something, and non-`EObject` notifiers stay ignored as before. I pass the function parameter as the raw `Function`, matching the existing constructors of the nested classes.

I considered making the rule a protected overridable method instead, in the same spirit as `createReference`. But that forces an anonymous subclass for a one-line condition. It also runs into the base constructor's assertion: a null function is only allowed for subclasses not enclosed by `CachedFeatureFunction`, so anonymous subclasses are fine but awkward. A predicate argument composes better with lambdas such as `n -> !n.isTouch()` or a check on `getFeature()`. Another option is comparing the notification's feature against the `feature` field. That field is only the key for the adapter-based caches, though, not the set of features the function depends on, so that comparison would be wrong in general.

The new constructor still reaches `super(feature, function)`. The one-argument constructor now goes through `this(feature, null, ...)` instead of `super(feature)`, and that ends in the same `super(feature, null)` call. So the assertion about overriding `produce` fires in exactly the same cases. A null filter would otherwise only fail later, inside `notifyChanged`, far from where it was passed. I reject it at construction with `Objects.requireNonNull`, which needs an import alongside `Predicate`. `invalidate` called directly is unaffected by the filter: an explicit request always removes the entry.

Two examples. Suppose a cache is built with the filter `n -> !n.isTouch()`, an object has a cached value, and a touch notification arrives with that object as notifier. Today the entry is removed and the next `get` runs the function again. With the filter, `test` returns false, the entry stays, and the next `get` returns the stored value without calling the function. Now take a real set of the name to a new value, which is not a touch. The filter returns true and the entry is removed exactly as today. With either existing constructor, both notifications remove the entry, as they do now.

The comments need to follow the change. The `notifyChanged` doc must say that the filter decides and that, without one, every notification from an `EObject` still drops the entry. The file's header says the weak map's references are ones "that change notifications clear". It should say that notifications accepted by the cache's filter clear them.

A test should pin down three things. A cache built with the old constructors still invalidates on any `EObject` notification. A cache with a rejecting filter keeps its value, so the function is not called a second time. Invalidation through `invalidate` ignores the filter. A fourth small check is that passing a null filter throws `NullPointerException` at construction time rather than later.

@@ -4,7 +4,8 @@
  * abstract base holds the feature used as the cache key and the function that computes missing
  * values. Each nested class supplies produce and invalidate with its own store: the object's UML2
  * CacheAdapter, the same adapter also keyed by the object's resource, or a WeakHashMap of soft
- * references that change notifications clear. Null results are stored as a private marker, so they
+ * references that change notifications accepted by its filter clear. Null results are stored as a
+ * private marker, so they
  * count as hits.
  */
 package net.dalvavo.emf.common.ecore;
@@ -12,8 +13,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -211,12 +214,29 @@
             implements INotifyChangedListener {
         final Map<T, Reference<Object>> cache = new WeakHashMap<>();
 
+        /**
+         * Decides which notifications from an EObject clear that object's entry; the constructors
+         * without a filter accept every notification.
+         */
+        private final Predicate<Notification> invalidationFilter;
+
         public WeakCacheFunction(EStructuralFeature feature) {
-            super(feature);
+            this(feature, null, notification -> true);
         }
 
         public WeakCacheFunction(EStructuralFeature feature, Function function) {
+            this(feature, function, notification -> true);
+        }
+
+        /**
+         * Only notifications accepted by the filter clear the notifier's entry, so for example
+         * touch notifications or changes to features the function never reads can be ignored.
+         * Direct calls to invalidate are not filtered.
+         */
+        public WeakCacheFunction(EStructuralFeature feature, Function function,
+                Predicate<Notification> invalidationFilter) {
             super(feature, function);
+            this.invalidationFilter = Objects.requireNonNull(invalidationFilter, "invalidationFilter");
         }
 
         @Override
@@ -251,13 +271,14 @@
         }
 
         /**
-         * Any notification whose notifier is an EObject drops that object's whole entry, whatever
-         * feature changed.
+         * A notification whose notifier is an EObject drops that object's whole entry, whatever
+         * feature changed, if the invalidation filter accepts it; without a filter every such
+         * notification does.
          */
         @Override
         public void notifyChanged(Notification notification) {
             Object notifier = notification.getNotifier();
-            if (notifier instanceof EObject) {
+            if (notifier instanceof EObject && invalidationFilter.test(notification)) {
                 invalidate((EObject) notifier);
             }
         }
